Trace and debug messages can never appear: they depend on a switch that starts off and that the app has no way to turn on. Let the app turn this output on and off while running, for everything or only for chosen tags, so that a busy tag does not drown the one being investigated. Output stays off by default, and existing calls keep working unchanged.

Both `trace` and `debug` test `debugEnabled && logger != null` before they log. `debugEnabled` is a private static field initialised to false, and the class offers a way to read it but none to change it. So the comment saying it "starts false" promises more than the class delivers, because the only way to see a debug line is to edit the initialiser and rebuild. Callers are written as if the switch worked: `HomeActivity` and `ContactProtocol` send debug messages, and other screens put work behind `isDebugEnabled()`.

A bare boolean setter would close the gap, but it would be all or nothing. `ContactProtocol` logs the size of what it receives, probably once per packet, and that could bury a single `HomeActivity` line. Every call already carries a tag, so the tag is the natural thing to select on. I therefore want one method, `setDebugEnabled`, that takes the on/off value plus optional tags. An empty selection means every tag, which keeps the plain on/off case as short as it would be with a simple setter. Each call replaces the previous selection, so nobody has to remember what was chosen before. Separate add and remove operations for tags would be more surface than this needs.

Take `debug("ContactProtocol", "received 12 bytes")` with the logger present. Today the condition is false and nothing is logged, whatever the app does. After `setDebugEnabled(true)`, the selection is empty and the message goes to the logger. After `setDebugEnabled(true, "HomeActivity")`, the same call is dropped, while `debug("HomeActivity", "HomeActivity onSaveInstanceState")` gets through. Until someone calls the new method, the flag is false and both calls stay silent, just as they are now.

`isDebugEnabled()` has no tag to judge by, so it keeps returning the flag and answers true even when only some tags are selected. That is the safe direction, since a guarded block still runs and the tag check then decides on each message. I state this in the comment on the new method. Tags match exactly, including case, and a null tag passes only when no selection is made. Messages may come from socket or worker threads, so both fields become volatile and the set is replaced as a whole, never modified in place. A call racing with a switch might be judged by a mix of old and new settings, which is harmless for diagnostics. The logging backend's own level still applies after this check, and whether it lets debug through has to be checked separately.

A test should pin down that output is off by default, that turning it on without tags lets any tag through, that naming one tag blocks the others for both `trace` and `debug`, that a later call without tags clears the selection, and that switching off silences everything. The state is static, so each test has to switch it off again afterwards.

@@ -13,6 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,11 @@
     /**
      * Starts false; trace and debug produce no output while it is false.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    /**
+     * Tags that trace and debug are limited to; empty means every tag.
+     */
+    private static volatile Set<String> debugTags = Collections.emptySet();
     private static Logger logger;
 
     /**
@@ -41,18 +49,36 @@
         return debugEnabled;
     }
 
+    /**
+     * Turns trace and debug output on or off. With tags given, only messages logged under exactly
+     * one of them get through; without tags, every message does. Each call replaces the earlier
+     * choice. isDebugEnabled answers true even when the output is limited to some tags.
+     */
+    public static void setDebugEnabled(boolean enabled, String... tags) {
+        debugTags = new HashSet<>(Arrays.asList(tags));
+        debugEnabled = enabled;
+    }
+
+    private static boolean isDebugEnabledFor(String tag) {
+        if (!debugEnabled) {
+            return false;
+        }
+        Set<String> tags = debugTags;
+        return tags.isEmpty() || tags.contains(tag);
+    }
+
     public static boolean isLogEnabled() {
         return true;
     }
 
     public static void trace(String tag, Object msg) {
-        if (debugEnabled && logger != null) {
+        if (isDebugEnabledFor(tag) && logger != null) {
             logger.trace("{} {}", tag, msg);
         }
     }
 
     public static void debug(String tag, Object msg) {
-        if (debugEnabled && logger != null) {
+        if (isDebugEnabledFor(tag) && logger != null) {
             logger.debug("{} {}", tag, msg);
         }
     }
